In an open article inventory document, the media pager crashes the app when it is opened without its image list or its article id list. The content lambda throws if "image_file_list" or "art_id_list" is absent, and nothing checks for them first. One incomplete navigation should not end the session while someone is counting stock.

Opening the media pager without either value should take the user back to the screen they came from, without a crash or a leftover empty screen. When both values are supplied, the pager must open exactly as it does now.

The media pager destination passes InventArticleDocGraphContents.mediaPager straight to composable as its content. The comment above it says that this lambda throws when "image_file_list" or "art_id_list" is absent. Nothing between the navigation and the lambda looks at the entry, so a navigation that forgets one value fails during composition and takes the app down. The graph already documents this precondition, so it is a sensible place to enforce it.

I want the check to run before the lambda is composed, because a try/catch around a composable call is not an option in Compose. The destination therefore gets its own small content block that receives the NavBackStackEntry. It composes the existing lambda only if the entry's arguments contain both keys. The route still comes from AppDestinations.MediaPager.getRoute(), so navigation to this destination resolves as before. I hold the lambda in a local val and call it with the entry, which lets Kotlin supply any receiver its type needs from the enclosing content scope.

One alternative is to fill in empty lists and let the pager open anyway. That would mean guessing the stored types of both values, and a pager with no images is no use to anyone. Another is to check at every place that navigates here, but then each new caller has to remember the rule. Rendering nothing would stop the crash, yet it would leave the user on a blank screen that they have to back out of. Popping the entry is the better result, since it returns them to whatever they had open.

The pop must not happen directly in composition, because composition can run more than once and should not change the back stack. I put it in a LaunchedEffect keyed on the entry's id, so recomposing the same entry does not start it again. Before popping, the effect compares the controller's current entry id with the id of the incomplete entry. If another destination has already moved on top, that screen is left alone. The incomplete entry is then handled when it is composed again.

Take an entry whose arguments hold "image_file_list" but not "art_id_list". Today the lambda is composed and throws. With the check, the second key fails containsKey, the lambda is never called, and the entry is popped. An entry with no arguments at all gives the same result, because a null bundle counts as incomplete. With both keys present, the same lambda receives the same entry as today, so the pager shows what it shows now.

The check is about presence, which matches the documented condition. A key that is present with a null value still reaches the lambda, and so does an empty list; I leave the handling of those to the lambda. I also assume that the lambda reads both values from the entry's arguments. That is probably so, but it has to be confirmed before this goes in, because values handed over in some other way would make a valid navigation look incomplete.

The signature of create stays the same. InventArticleDocScreen builds the graph with InventArticleDocNavGraph.create(controller) inside remember(controller), and that call needs no change. The controller given to create is also the one used for the pop. The graph starts on the document lines, so there is normally a screen underneath to return to. The return is silent, which means a faulty caller shows up as a pager that closes at once. For someone in the middle of a document I prefer that to a crash.

A test should navigate to the media pager from the document lines with each key missing in turn, and once with neither key. Each time it should assert that the document lines are current again and that no exception escapes. A further case should supply both keys and assert that the pager stays current. It is also worth starting from a destination other than the document lines, to pin down that only the incomplete entry is popped.

@@ -7,6 +7,9 @@
  */
 package com.galnodex.datamobile.inventory.navigation.navGraphs
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,6 +22,9 @@
  * lines.
  */
 object InventArticleDocNavGraph {
+    /** The argument keys without which the media pager lambda throws. */
+    private val mediaPagerArguments = listOf("image_file_list", "art_id_list")
+
     /**
      * Each call creates a new NavGraph from the controller's navigator provider, so the caller
      * decides when to build it and attach it to the controller.
@@ -49,10 +55,16 @@
             )
             // This uses the same route getter as the main graph's media pager with a different
             // lambda, and that lambda throws when "image_file_list" or "art_id_list" is absent.
-            composable(
-                route = AppDestinations.MediaPager.getRoute(),
-                content = InventArticleDocGraphContents.mediaPager,
-            )
+            // It is therefore composed only for an entry that carries both. Any other entry is
+            // popped, which brings the user back to the screen they came from.
+            val mediaPager = InventArticleDocGraphContents.mediaPager
+            composable(route = AppDestinations.MediaPager.getRoute()) { entry ->
+                if (entry.hasMediaPagerArguments()) {
+                    mediaPager(entry)
+                } else {
+                    LeaveIncompleteEntry(navController, entry)
+                }
+            }
             // The line menu opens the article's card (with its barcodes and RFIDs) and its label printing.
             composable(route = AppDestinations.Main.Books.Articles.ArticleCard.getRoute()) { ArticleCardRoute() }
             // These route composables get no back stack entry from the lambda, so anything the
@@ -67,4 +79,23 @@
                 content = OperationsGraphContents.printing,
             )
         }
+
+    /** Only the presence of the keys is checked; their values are left to the media pager. */
+    private fun NavBackStackEntry.hasMediaPagerArguments(): Boolean {
+        val bundle = arguments ?: return false
+        return mediaPagerArguments.all { key -> bundle.containsKey(key) }
+    }
+
+    /**
+     * Composes nothing and pops [entry]. The pop is skipped when another destination is already on
+     * top, so that a screen opened in the meantime is not closed by mistake.
+     */
+    @Composable
+    private fun LeaveIncompleteEntry(navController: NavHostController, entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
